A pushed notification whose title is only spaces still counts as effective today, so the launcher can store and show a blank notification. The same happens with a wake-up action made of spaces: needWakeUp reports true for it. A package name with stray leading or trailing spaces also passes the check and is copied into the entity as is, so it will not match the installed app. Whitespace-only fields should count as missing in both checks. The package name in the converted entity should come out without surrounding whitespace.

The class carries a pushed notification that the push service builds from a JSON payload, and it decides two things about it. isEffective says whether the message is worth keeping, and needWakeUp says whether it should trigger a wake-up. Both rest on TextUtils.isEmpty, which only rejects null and the zero-length string. Anything longer passes, including a string made only of spaces, tabs or line breaks. Since the values come straight out of parsed JSON, a sender that pads or blanks a field produces exactly such strings. Nothing here cleans them before the checks run.

Take packageName "com.example.app" with title "   ". Today isEffective returns true because "   " is not empty. transform then copies the three spaces into the AppNotification title, and whatever shows that entity shows a notification with no visible heading. needWakeUp has the same weakness. A wakeUpAction of " " with a real package name gives true, so the caller probably goes on to fire an action that names nothing.

The package name has a second problem. With packageName " com.example.app " and title "Hi", isEffective is true, and transform hands the padded string to setPackageName. Anything that later looks an app up by that name, or groups notifications by it, will probably miss, because the padded value equals no real package. For this field, treating blank as missing is not enough. The surrounding whitespace also has to go before the value reaches the entity.

My plan is a small private static isBlank helper, used by both checks. It returns true when TextUtils.isEmpty does, and otherwise when the trimmed value is empty. Keeping TextUtils.isEmpty as the first test keeps the null handling the file already relies on, and keeps the import in use. I prefer this to trimming in the setters. The setters are what the JSON parser most likely uses to fill the object, and the getters are public, so changing what they store would change what every other reader of this message sees. The checks and the conversion are the two places whose meaning is wrong. Fixing them there leaves the raw fields alone.

For the conversion I add a trimOrNull helper and use it only for the package name. Null stays null, so a message without a package name converts exactly as before. I leave title, content, payload and iconUrl untouched. Trimming the title would change stored text that a sender might format on purpose, and isEffective already rejects a title that is nothing but whitespace. screenOn and wakeUpAction are still not copied, so that sentence in the transform comment stays true. I only add that the package name is trimmed. The class header says "filled" and the isEffective javadoc says "non-null and non-empty", which becomes false, so I reword them, and the needWakeUp javadoc as well, to speak of non-whitespace content.

With the new code, "com.example.app" plus "   " gives isEffective false, so such a message is treated like one without a title. " com.example.app " plus "Hi" still gives true, and the entity's package name becomes "com.example.app". A wakeUpAction of " " now gives needWakeUp false. Ordinary messages with real text in every field get the same answers and the same entity as today.

One edge case needs care. String.trim only removes characters up to U+0020, so a title made only of non-breaking spaces still counts as content. I accept that. Those are unusual in pushed payloads, and widening the definition to all Unicode whitespace would be a separate decision. A packageName that is null, "" or "  " now behaves the same in both checks. Before, only the first two were rejected.

A test should check isEffective for null, "", "   " and "\t\n" titles, each with a valid package name, expecting false for all four. It should check that a normal title still gives true. It should do the same for needWakeUp with blank wake-up actions and for blank package names in both methods. For transform, it should confirm that " com.example.app " comes out as "com.example.app", that a null packageName stays null, and that title, content and payload are copied unchanged, padding included.

@@ -1,7 +1,8 @@
 /*
  * Holds one pushed notification and converts it into an AppNotification entity. isEffective and
- * needWakeUp test whether the text fields they depend on are filled. transform copies most fields
- * into a new entity. The screen and wake-up fields stay on this object only.
+ * needWakeUp test whether the text fields they depend on hold something other than whitespace.
+ * transform copies most fields into a new entity, with the package name trimmed. The screen and
+ * wake-up fields stay on this object only.
  */
 package com.zalnerex.launcher.message.push;
 
@@ -115,25 +116,28 @@
     }
 
     /**
-     * True only when packageName and title are both non-null and non-empty. A message with a title
-     * but packageName "" returns false, and so does one with a null title.
+     * True only when packageName and title both contain at least one non-whitespace character. A
+     * message with a title but packageName "" or "  " returns false, and so does one with a null or
+     * whitespace-only title.
      */
     public boolean isEffective() {
-        return !TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(title);
+        return !isBlank(packageName) && !isBlank(title);
     }
 
 
     /**
-     * Needs both a package name and a wake-up action. title, content and screenOn are not checked
-     * here.
+     * Needs both a package name and a wake-up action, each with at least one non-whitespace
+     * character. title, content and screenOn are not checked here.
      */
     public boolean needWakeUp() {
-        return !TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(wakeUpAction);
+        return !isBlank(packageName) && !isBlank(wakeUpAction);
     }
 
     /**
-     * Builds a fresh AppNotification on each call and copies nine fields into it. screenOn and
-     * wakeUpAction are not set, so they are lost once only the entity is kept.
+     * Builds a fresh AppNotification on each call and copies nine fields into it. The package name
+     * is trimmed on the way, so surrounding whitespace from the push does not break lookups by
+     * package; a null package name stays null. screenOn and wakeUpAction are not set, so they are
+     * lost once only the entity is kept.
      */
     public AppNotification transform() {
         AppNotification notification = new AppNotification();
@@ -141,13 +145,25 @@
         notification.setNotifyId(this.notifyId);
         notification.setTitle(this.title);
         notification.setContent(this.content);
-        notification.setPackageName(this.packageName);
+        notification.setPackageName(trimOrNull(this.packageName));
         notification.setResident(this.resident);
         notification.setHasRead(this.hasRead);
         notification.setPayload(this.payload);
         notification.setUserId(this.userId);
 
         return notification;
+    }
+
+    /**
+     * True when the value is null, empty, or made only of whitespace. TextUtils.isEmpty alone lets
+     * "   " through, which would end up as a blank notification or an empty action.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
